Every printing method in this component takes no input and always writes all fifteen values, 136926 up to 1536926. A caller who needs only some of them has to print everything and discard the rest. Let callers ask for just a stretch of the sequence by giving a first and a last position, counted from 1 to 15 with both ends included. Giving the higher position first should print the values in descending order. A position outside 1 to 15 should be rejected with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today.

The header comment sums up what the class offers: eight no-argument methods, each writing the same fifteen values, one per line, in ascending order from 136926 to 1536926. It also says that the methods take no input. So a caller has eight ways to get one result and no way to get any smaller result, which is the gap I want to close.

The cause is simply how the values are held. Each one is a literal assigned to a local and printed at once, so there is nothing a caller could select from. The comment in method1 does record the rule behind the literals, n * 100000 + 36926 for n from 1 to 15. That rule gives every value a natural position, and a position is a far better handle for a caller than the value itself.

I therefore want one further public method, printRange, taking a first and a last position and printing the values between them, both included. Counting from 1 matches the n in that comment and also the local names, where value1 is 136926 and value15 is 1536926. Counting from 0 would be the usual Java habit, but here it would contradict the numbering the file already uses.

An alternative is to give one of the existing methods a parameter, or to add a parameterised variant of method1. I don't like either. The eight methods are described as a uniform set, and changing a signature could break whoever calls it, while an overload of one numbered method would suggest that this one differs from its siblings. A separate method with a descriptive name leaves all eight alone and says what it does.

Another option is to accept bounds on the values, say everything from 300000 to 600000. That forces a decision about bounds that fall between two values, and an empty result becomes possible and easy to miss. With positions, every accepted call prints at least one line, and the number of lines follows directly from the two arguments.

For the numbers themselves I compute position * STEP + OFFSET, with STEP at 100000 and OFFSET at 36926, instead of copying the fifteen literals into an array. The rule is already written down in the file, so constants that name its parts are the smaller addition. There is no overflow to worry about, because positions stop at 15 and the largest result is 1536926.

The price is that the sequence now has two sources, the literals and the formula. I could remove that by having the eight methods call the new one, but they work as they are, and rewriting eight bodies goes well beyond the need. Instead the comment in method1 should say that printRange computes the same numbers and has to be kept matching, so that someone who edits a literal knows about the other place.

Take positions 3 and 5. Today the nearest a caller can get is a call such as method1(), which writes all fifteen lines, with 336926, 436926 and 536926 as the third, fourth and fifth of them. With the new method, printRange(3, 5) computes 3 * 100000 + 36926 and the two values after it, and writes exactly those three lines and nothing else.

Order deserves a decision as well. When first is greater than last, I could reject the call, print nothing, or count downwards. Printing nothing hides a mistake, and rejecting throws away an obvious meaning. Counting down gives callers descending output, which nothing in the class offers now. So printRange(10, 8) writes 1036926, 936926 and 836926, and printRange(15, 1) is the whole sequence reversed. Equal positions fall into the ascending branch and print a single line.

Positions outside 1 to 15 have to fail loudly. Without a check the formula would happily turn position 0 into 36926 and position 16 into 1636926, numbers that none of the eight methods prints. I throw IllegalArgumentException, the standard Java exception for a bad argument, with a message that names the argument, the allowed limits and the value received. For printRange(0, 3) it reads "first must be between 1 and 15, but was 0".

Both checks run before the first println. If last were only noticed as bad inside the loop, a call like printRange(14, 16) would write 1436926 and 1536926 and then fail, leaving partial output behind that cannot be taken back. Checking up front means a rejected call writes nothing at all. If both arguments are wrong, the message is about first, since that one is checked first.

Several comments stop being accurate once this exists. The header says that the class has no fields and that the methods take no input, and the class Javadoc says it holds no data. There will be constants and a method with arguments, so both need rewording. The conclusion they draw still holds: the constants never change and nothing is remembered between calls, so the singleton bean behaves the same for every caller.

The remark on method4, that no constant is shared between the methods, should be limited to the eight no-argument ones. It should also say that printRange doesn't read those literals and would go on printing the old number if one were changed. The remark on method8 calls it the end of the set of printers, so it should point to the method that follows. None of this touches a statement in those bodies, so their output stays as it is.

A test should capture System.out and pin down a few things. Positions 1 to 15 should give the same text as method1, which also guards the formula against drifting from the literals. Beyond that I'd cover a middle stretch such as 3 to 5, a reversed one such as 10 to 8, and a single position at each end, where 1 gives 136926 and 15 gives 1536926. Finally, 0 and 16 should be tried in either argument, checking both the exception and that the captured output is empty.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed integers to standard output. Each of the eight no-argument methods writes the same
- * fifteen values, one per line, in ascending order from 136926 to 1536926. The class has no
- * fields, and the methods neither take input nor call one another. They therefore share no state,
- * and any of them can be called in any order, or repeatedly, with the same output each time. The
+ * fifteen values, one per line, in ascending order from 136926 to 1536926. A ninth method,
+ * printRange, writes only the values between two positions of that sequence, in ascending or
+ * descending order. The class has no instance fields, only constants, and the public methods do
+ * not call one another. They therefore share no changing state, and any of them can be called in
+ * any order, or repeatedly, with the same output each time for the same arguments. The
  * component annotation lets Spring's component scanning of this package create an instance as a
  * bean that other beans can have injected.
  */
@@ -13,19 +15,41 @@
 /**
  * Spring's component scanning can register this package-private class, since it instantiates
  * through reflection. With the default singleton scope there is one instance per application
- * context, and because it holds no data every caller gets the same behaviour.
+ * context, and because it holds only constants every caller gets the same behaviour.
  */
 @Component
 class DrillClass36926 {
 
 	/**
+	 * Position of the first value, 136926. Positions count from 1, not from 0.
+	 */
+	private static final int FIRST_POSITION = 1;
+
+	/**
+	 * Position of the last value, 1536926. Because positions count from 1, this is also the
+	 * number of values that each no-argument method prints.
+	 */
+	private static final int LAST_POSITION = 15;
+
+	/**
+	 * Difference between two neighbouring values.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Amount added to the multiple of STEP in every value.
+	 */
+	private static final int OFFSET = 36926;
+
+	/**
 	 * Writes fifteen lines to System.out and returns nothing. Each literal goes into a local and
 	 * is printed at once, so the output order follows the declaration order.
 	 */
 	public void method1() {
 		// The literals follow n * 100000 + 36926 for n from 1 to 15, so n = 1 gives 136926 and n =
 		// 15 gives 1536926. The largest is far below Integer.MAX_VALUE (2147483647), so none
-		// overflows.
+		// overflows. printRange computes the same numbers from STEP and OFFSET, so a change to
+		// these literals has to be matched there.
 		int value1 = 136926;
 		System.out.println(value1);
 		int value2 = 236926;
@@ -133,8 +157,9 @@
 	}
 
 	/**
-	 * No constant is shared between the methods, so changing a literal here changes only this
-	 * method's output.
+	 * The eight no-argument methods share no constant, so changing a literal here changes only
+	 * this method's output. printRange does not read these literals either and would go on
+	 * printing the old number.
 	 */
 	public void method4() {
 		int value1 = 136926;
@@ -273,8 +298,8 @@
 	}
 
 	/**
-	 * Ends the set of eight printers. After it returns, nothing in the instance records that any
-	 * method ran.
+	 * Ends the set of eight fixed printers; printRange below prints a chosen part of the same
+	 * sequence. After it returns, nothing in the instance records that any method ran.
 	 */
 	public void method8() {
 		int value1 = 136926;
@@ -308,4 +333,48 @@
 		int value15 = 1536926;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints part of the sequence, one value per line, from position first to position last, both
+	 * included. Position 1 is 136926 and position 15 is 1536926. If first is greater than last,
+	 * the values are printed in descending order. If the two are equal, one line is printed.
+	 * @param first the position of the value to print first, from 1 to 15
+	 * @param last the position of the value to print last, from 1 to 15
+	 * @throws IllegalArgumentException if either position is outside 1 to 15; nothing is printed
+	 * in that case
+	 */
+	public void printRange(int first, int last) {
+		// Both positions are checked before the first println, so a rejected call leaves no
+		// partial output behind.
+		checkPosition("first", first);
+		checkPosition("last", last);
+		if (first <= last) {
+			for (int position = first; position <= last; position++) {
+				System.out.println(valueAt(position));
+			}
+		}
+		else {
+			for (int position = first; position >= last; position--) {
+				System.out.println(valueAt(position));
+			}
+		}
+	}
+
+	/**
+	 * Rejects a position that has no value in the sequence. The name goes into the message so
+	 * that the caller can tell which argument was wrong.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and "
+					+ LAST_POSITION + ", but was " + position);
+		}
+	}
+
+	/**
+	 * Computes the value at a position that has already been checked.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
 }
